The contract summary page shows initial and maintenance margin for the first risk-limit tier only, even when the contract has several. A trader planning a larger position cannot learn from this page what margin the higher tiers demand.

Let the user tap either margin to move both on to the next tier, returning to the first after the last, and show which tier is displayed, for example "(2/3)". Index price refreshes must not undo the choice, while switching to another contract starts again at the first tier. Contracts with a single tier should look as they do today.

The contract summary receives the whole list of risk-limit tiers from the futures token and then uses one entry of it. bindContractInfo fetches the list, takes riskLimits.get(0), and writes that tier's initial margin to value5 and its maintenance margin to value6. Everything after index 0 is dropped, and nothing on the page hints that further tiers exist, so a trader reads the first figure as the contract's margin in general.

The cause is simply that the method holds no notion of a selected tier. The index is a literal zero inside the binding code, and the list is a local variable that is gone once the method returns. To let a user look at other tiers, the fragment has to remember the list, the position within it, and the contract it belongs to, and it needs a way to redraw the margins without a fresh set of contract data.

I considered a table with a row per tier. That needs new layout and translated column headings, which live outside this class, and it makes the page taller for something most visitors glance at. Joining all the percentages into value5 and value6 would be cheap, but those are single value fields and a long list of figures in them would be hard to read. Stepping through tiers in the two existing views fits what is already there and needs no new wording, because a position such as (2/3) is only digits and punctuation.

The two margins have to move together. An initial margin from one tier next to a maintenance margin from another would be worse than what the page does now, so there is one shared tierIndex and a tap on either view advances it. Both texts carry the same position suffix, which lets a reader confirm that the figures belong together.

The main trap is refreshing. bindContractInfo takes an index price along with the pair, and GeneralHelper calls it with an item each time it hands over such data, so it probably runs repeatedly while the page is open. If every call went back to the first tier, a user's choice would vanish at the next price. The index is therefore a field that survives calls, and binding only replaces the list and redraws the tier that is already selected.

The opposite trap is a change of contract. Tier three of one contract says nothing about tier three of another, so the selection should go back to the first when the symbol id differs from the one last bound. I keep that id in its own field and do not compare against the previous coinPair, because DealPricePresenter assigns introFragment.coinPair directly. By the time binding runs, the field may already hold the new pair, and a comparison against it would miss the switch. TextUtils.equals covers the first call, when no id has been remembered yet.

Take a contract with three tiers whose initial margins are 0.01, 0.02 and 0.05 and whose maintenance margins are 0.005, 0.01 and 0.025. With scale 2 formatting, the present lines put 1.00% in value5 and 0.50% in value6, and no action by the user changes that. The new lines begin with 1.00% (1/3) and 0.50% (1/3). One tap gives 2.00% (2/3) and 1.00% (2/3), the next gives 5.00% (3/3) and 2.50% (3/3), and a further tap returns to the first pair. If an index price arrives while the second tier is selected, the texts stay at (2/3).

A contract with a single tier at 0.01 and 0.005 shows 1.00% and 0.50% under both versions. The suffix appears only when there is more than one tier, since (1/1) would be noise. I also switch clickability off for that case when the margins are drawn, because setOnClickListener makes a view clickable by itself and a lone figure should not swallow taps that lead nowhere.

The calculation itself should not shift. Each margin is still multiplied by 100 through AppUtils.mul, passed to formatScale with 2, and followed by a percent sign. The two blocks that did this separately for value5 and value6 become one small helper taking the view id and the multiplied value, which also keeps the suffix and clickability identical for both.

Missing data keeps its present treatment. Today an empty or null list leaves both margin views untouched, and so does a null first entry; showMargins returns early in the same situations. The list field is still replaced in that case, so a tap afterwards finds nothing to step through and does nothing, and cannot start cycling tiers that belong to an earlier contract. The old text remaining on screen is existing behaviour that I deliberately leave alone here.

Two smaller list cases need care once the index can be something other than zero. If a refresh brings fewer tiers than before, the remembered index could point past the end, so it falls back to the first tier before get is called. If a null entry sits in the middle of the list, stepping onto it would make a tap look dead, so the search for the next tier passes over nulls. The position still counts places in the full list, so with a null second entry out of three a tap goes from (1/3) to (3/3).

The listeners belong in createContentView, right after the layout is inflated. They are then attached once to each view that gets created, not on every price. A tap before any data has been bound finds no list and does nothing. I look the views up on the inflated view itself, because the view finder is probably set up only after this method returns. bindContractInfo already depends on both ids, so they should be present in this layout, though that is worth confirming when the page is first opened.

For callers the surface stays as it is. bindContractInfo keeps its signature, the public fields that KlineExtActivity and the presenter assign keep their names and types, and the new state is private. What does become visible is the suffix on the margin texts of contracts with several tiers, so any UI check that expects a bare percentage there would have to allow for it. The comments describing the page as showing only the first tier also stop being true and need to say what it does instead.

Tests should pin the three-tier sequence including the return to the first, taps on value6 as well as value5, and the unchanged text for a single tier. They should also bind the same symbol twice with a tap between and expect the selection to hold, then bind a different symbol and expect (1/n). A list that shrinks below the selected index, a null entry in the middle, and an empty list followed by a tap cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a futures contract's summary as pager position 2: index price, initial and maintenance
- * margin of the first risk-limit tier, minimum price step and minimum trade quantity.
+ * margin of one risk-limit tier, minimum price step and minimum trade quantity. The first tier is
+ * shown until a tap on either margin moves both on to the next one.
  * bindContractInfo fills the text views from a pair and an index price, so the content view must
  * already exist. setChangeColor is a standalone helper that colours a view by the sign of a change
  * percentage.
@@ -8,6 +9,7 @@
 package app.kline.glue;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 /**
  * 合约简介 Fragment
+ * With several risk-limit tiers, both margins carry the position of their tier, such as (1/3).
  */
 public class ContractIntroFragment extends BaseMvpFragment<DealPricePresenter, ContractIntroFragment> implements ActiveCheckable {
 
@@ -41,6 +44,13 @@
     public WrapContentHeightViewPager viewPager;
     public String unit;
     public String tokenId;
+
+    // Risk-limit tiers of the contract last bound; null or empty when it came without any.
+    private List<RiskLimitBean> tiers;
+    // Position in tiers of the tier whose margins are shown.
+    private int tierIndex;
+    // Symbol id that tierIndex was chosen for.
+    private String tierSymbolId;
 
     public ContractIntroFragment() {
         // An empty unit makes the precision key below just the symbol id and leaves only a
@@ -72,6 +82,11 @@
         if (futuresBaseToken == null) {
             return;
         }
+        // Another contract starts at its first tier; a refresh of the same one keeps the choice.
+        if (!TextUtils.equals(tierSymbolId, coinPair.getSymbolId())) {
+            tierSymbolId = coinPair.getSymbolId();
+            tierIndex = 0;
+        }
         String aggregatePriceDesc = info.getIndex();
         // Precision is looked up by the symbol id joined with the unit, and applied to the raw
         // index value before number formatting.
@@ -79,25 +94,8 @@
         TextView value1 = (TextView) viewFinder.find(R.id.value1);
         value1.setText(AppUtils.formatNumber(price) + " " + unit);
 
-        List<RiskLimitBean> riskLimits = futuresBaseToken.getRiskLimits();
-        if (riskLimits != null && riskLimits.size() > 0) {
-            // Only the first tier is shown; an empty or missing list leaves both margin views as
-            // they were.
-            RiskLimitBean riskLimitBean = riskLimits.get(0);
-            if (riskLimitBean != null) {
-                TextView value5 = (TextView) viewFinder.find(R.id.value5);
-                // Margins arrive as fractions: each is multiplied by 100, formatted with scale 2
-                // and given a percent sign.
-                String v = AppUtils.mul(riskLimitBean.getInitialMargin(), "100");
-                v = AppUtils.formatScale(v, 2) + "%";
-                value5.setText(v);
-
-                TextView value6 = (TextView) viewFinder.find(R.id.value6);
-                v = AppUtils.mul(riskLimitBean.getMaintainMargin(), "100");
-                v = AppUtils.formatScale(v, 2) + "%";
-                value6.setText(v);
-            }
-        }
+        tiers = futuresBaseToken.getRiskLimits();
+        showMargins();
 
         TextView value9 = (TextView) viewFinder.find(R.id.value9);
         value9.setText(coinPair.getMinPricePrecision() + " " + futuresBaseToken.getDisplayTokenId());
@@ -107,14 +105,61 @@
 
     }
 
+    private void showMargins() {
+        // An empty or missing list, or a missing tier, leaves both margin views as they were.
+        if (tiers == null || tiers.isEmpty()) {
+            return;
+        }
+        int count = tiers.size();
+        if (tierIndex >= count) {
+            // A refresh brought fewer tiers than there were when this one was chosen.
+            tierIndex = 0;
+        }
+        RiskLimitBean tier = tiers.get(tierIndex);
+        if (tier == null) {
+            return;
+        }
+        // Margins arrive as fractions, so each is multiplied by 100. A lone tier gets no position.
+        String position = count > 1 ? " (" + (tierIndex + 1) + "/" + count + ")" : "";
+        showMargin(R.id.value5, AppUtils.mul(tier.getInitialMargin(), "100"), position);
+        showMargin(R.id.value6, AppUtils.mul(tier.getMaintainMargin(), "100"), position);
+    }
+
+    private void showMargin(int viewId, String percent, String position) {
+        TextView marginView = (TextView) viewFinder.find(viewId);
+        marginView.setText(AppUtils.formatScale(percent, 2) + "%" + position);
+        marginView.setClickable(tiers.size() > 1);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         view = inflater.inflate(R.layout.fragment_contract_brief_introduction_layout, null, false);
+        View.OnClickListener nextTierListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTier();
+            }
+        };
+        view.findViewById(R.id.value5).setOnClickListener(nextTierListener);
+        view.findViewById(R.id.value6).setOnClickListener(nextTierListener);
         // Registers this view with the pager under position 2, alongside the order book at 0 and
         // latest deals at 1.
         viewPager.setObjectForPosition(view, 2);
         return view;
+    }
+
+    private void showNextTier() {
+        int count = tiers == null ? 0 : tiers.size();
+        // Wraps around after the last tier and passes over missing ones.
+        for (int step = 1; step < count; step++) {
+            int next = (tierIndex + step) % count;
+            if (tiers.get(next) != null) {
+                tierIndex = next;
+                showMargins();
+                return;
+            }
+        }
     }
 
     public static void setChangeColor(TextView v, String priceChangePercent) {
